The serializer for TransformIdentificationV1_0 spells out its wire layout twice, once for writing and once for reading, and the two halves are hard to compare. Header bits are bare numbers on both sides, the reader uses different names for the fields than the event does, and the two attribute lists go through two separate writers that do the same thing. A slip in any of these would corrupt events silently. Please rework the class so that each field's place in the layout is stated once and both directions read alike. The bytes written and the events read back must stay exactly as they are, as must the public methods.

The write side decides field by field whether to emit something, by asking isBitClear about the header with a literal from 0 to 5. The read side asks the same six questions with the same six literals. Nothing ties the 4 that guards event.fromAttributes on writing to the 4 that guards a list on reading, other than that somebody typed the same digit twice. I want that link to be a name the compiler can resolve.

The names in the reader make the comparison harder than it has to be. It fills locals called id, index, name, label, firstIds and secondIds, while the writer speaks of eventId, componentIdentity, inputArtifactName, transformActionClass, fromAttributes and toAttributes. To check that bit 3 means the same thing in both places, I have to follow label to the fourth constructor argument and then trust that this argument is transformActionClass. The two strings share a type, and so do the two lists, so swapping either pair would still compile.

The third problem is the pair of list writers. writeIntValues and writeIntValuesAlt have the same body: the size as a varint, then each element as a varint. The comment on the second one even says that it produces the same bytes. Two copies invite someone to alter the encoding of one list and forget the other, and the reader decodes both lists with an identical readPlainList call, so only one layout can ever be right.

My plan is to give each header bit a private constant named after its field and use that constant on both sides. The reader's locals take the event's own field names. One list writer serves both attribute lists, and next to it sits one private reader for the same layout, so the count-then-varints format lives in two adjacent methods. After that, the write and read lines for a field share both a constant and a name, and a mismatch stands out on sight.

I consider going further, with a small table of field descriptors that both directions loop over. The code argues against it. The six fields use four encodings between them, a long, a varint, a string and a list of varints, and the strings also need the visitedStrings argument, which is a Map when writing and a List when reading. A table would need a lambda pair per field plus somewhere to collect values before the constructor runs, which is more machinery than six plain lines on each side. Keeping only the digits and merging the list writers would be the smaller option, but it leaves the reader's misleading names in place.

One coupling cannot be expressed through the constants. BitPacker.packBits takes its conditions by position, so the order of its arguments is what really assigns the bits. I leave that call as it is and put a comment on it saying that the arguments follow the constants, and the constants carry the matching warning that they must not be renumbered. The numbers are part of the stored and transmitted format, so naming them must not suggest that they are free to move.

Take an event with fromAttributes [3, 7] and toAttributes [5], where both list bits come out clear. Today the first list goes through writeIntValues and becomes the varints 2, 3, 7, and the second goes through writeIntValuesAlt and becomes 1, 5. With the single writer the first call gives 2, 3, 7 and the second gives 1, 5, in the same order. On reading, both lists pass through the new shared helper, which makes the same readPlainList call with the same varint element reader that stands there today, so [3, 7] and [5] come back in the same constructor positions.

Now take an event whose toAttributes is empty, so that its bit is set and the list is skipped. Neither version writes anything for it, not even a zero length, and neither reads anything. Both hand the constructor Collections.emptyList(), which rejects modification. I keep that fallback in the conditional rather than moving it into the helper, because whether a list is present is a question for the header, and the helper should only know how a list that is present is laid out. The comment about the unmodifiable list stays beside the conditionals.

The remaining edge cases carry over too. A null element still fails with NullPointerException, because the surviving loop unboxes into an int exactly as both loops do now. componentIdentity still travels as a varint while eventId uses writeLong, and the comment pointing that out stays. The strings are still read in the order they are written, inputArtifactName and then transformActionClass, which matters because both calls are handed the same visitedStrings.

For callers nothing moves. The registry creates this serializer with its no-argument constructor and registers it for TRANSFORM_IDENTIFICATION_1_0, and I add no constructor and touch no public signature. The constants and the list reader are private, so the class offers nothing new to depend on. The comment at the top of the file still describes the format correctly; it only gains a sentence saying where the bits are named.

A test should pin the bytes, not just the round trip, since a round trip would also pass if both sides drifted together. I would compare the output for a fully populated event with a fixed byte sequence taken from the present code, using different contents for the two lists and for the two strings so that a swap shows. Beyond that, one event per field with only that field set, plus one with every field at its default, would cover each constant on its own and the skipped values 0, "" and the empty list.

@@ -2,8 +2,9 @@
  * Encodes a TransformIdentificationV1_0 as a header byte followed by up to six optional fields: an
  * event id, a component identity index, two strings and two integer lists. writeFields tests each
  * field for a non-default value, writes the header, and emits only the fields whose bit is clear,
- * in bit order 0 to 5. readFields applies the same tests in the same order and fills 0, "" or an
- * empty list for skipped fields. Both strings pass through the shared string table, so string
+ * in bit order 0 to 5. The constants at the top of the class name the bit of each field for both
+ * directions. readFields applies the same tests in the same order and fills 0, "" or an empty
+ * list for skipped fields. Both strings pass through the shared string table, so string
  * writes and reads must happen in matching order.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -32,6 +33,15 @@
 
 public class ListFieldsEventSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, named after the event's field. The numbers follow the argument
+    // order of packBits in writeFields and are part of the wire format: never renumber them.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int COMPONENT_IDENTITY_BIT = 1;
+    private static final int INPUT_ARTIFACT_NAME_BIT = 2;
+    private static final int TRANSFORM_ACTION_CLASS_BIT = 3;
+    private static final int FROM_ATTRIBUTES_BIT = 4;
+    private static final int TO_ATTRIBUTES_BIT = 5;
+
     public TransformIdentificationV1_0 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
@@ -41,6 +51,8 @@
     }
 
     public static void writeFields(TransformIdentificationV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // packBits assigns bits by position, so the arguments must stay in the order of the bit
+        // constants, from EVENT_ID_BIT to TO_ATTRIBUTES_BIT.
         byte flags = BitPacker.packBits(
             isNonZero(event.eventId),
             isNonZero(event.componentIdentity),
@@ -49,22 +61,23 @@
             isNonEmptyCollection(event.fromAttributes),
             isNonEmptyCollection(event.toAttributes));
         byte header = WireFormat.writeByteHeader(flags, out);
-        if (isBitClear(header, 0)) writeLong(event.eventId, out);
+        if (isBitClear(header, EVENT_ID_BIT)) writeLong(event.eventId, out);
         // componentIdentity travels as a varint, unlike eventId's writeLong, so readFields reads
         // it with readVarInt.
-        if (isBitClear(header, 1)) writeVarInt(event.componentIdentity, out);
-        if (isBitClear(header, 2)) writeString(event.inputArtifactName, out, visitedStrings);
-        if (isBitClear(header, 3)) writeString(event.transformActionClass, out, visitedStrings);
-        // fromAttributes (bit 4) is written before toAttributes (bit 5), which is the order
-        // readFields reads them back.
-        if (isBitClear(header, 4)) writeIntValues(event.fromAttributes, out);
-        if (isBitClear(header, 5)) writeIntValuesAlt(event.toAttributes, out);
+        if (isBitClear(header, COMPONENT_IDENTITY_BIT)) writeVarInt(event.componentIdentity, out);
+        if (isBitClear(header, INPUT_ARTIFACT_NAME_BIT)) writeString(event.inputArtifactName, out, visitedStrings);
+        if (isBitClear(header, TRANSFORM_ACTION_CLASS_BIT)) writeString(event.transformActionClass, out, visitedStrings);
+        // fromAttributes is written before toAttributes, which is the order readFields reads
+        // them back. Both lists share one layout.
+        if (isBitClear(header, FROM_ATTRIBUTES_BIT)) writeIntValues(event.fromAttributes, out);
+        if (isBitClear(header, TO_ATTRIBUTES_BIT)) writeIntValues(event.toAttributes, out);
     }
 
     /**
      * Writes the list length as a varint and then each element as a varint; for example, [3, 7]
      * becomes varint 2, varint 3, varint 7. The loop unboxes each element, so a null element
-     * throws NullPointerException.
+     * throws NullPointerException. Both attribute lists use this layout; readIntValues is the
+     * counterpart and must change together with it.
      */
     private static void writeIntValues(List<? extends Integer> values, ScanOutput out) {
         writeVarInt(values.size(), out);
@@ -74,28 +87,29 @@
     }
 
     /**
-     * This produces the same bytes as writeIntValues; it serves toAttributes while writeIntValues
-     * serves fromAttributes.
+     * Reads a list in the count-then-varints layout of writeIntValues. Call it only when the
+     * header says that the list is present, since a skipped list has no length in the stream.
      */
-    private static void writeIntValuesAlt(List<? extends Integer> values, ScanOutput out) {
-        writeVarInt(values.size(), out);
-        for (int value : values) {
-            writeVarInt(value, out);
-        }
+    private static List<Integer> readIntValues(ScanInput in) {
+        return readPlainList(() -> readVarInt(in), in);
     }
 
     public static TransformIdentificationV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
-        long id = isBitClear(header, 0) ? readLong(in) : 0;
-        int index = isBitClear(header, 1) ? readVarInt(in) : 0;
-        String name = isBitClear(header, 2) ? readString(in, visitedStrings) : "";
-        String label = isBitClear(header, 3) ? readString(in, visitedStrings) : "";
-        // readPlainList receives a per-element varint reader that must agree with the
-        // count-then-varints layout written above. A skipped list comes back as
-        // Collections.emptyList(), which rejects modification.
-        List<Integer> firstIds = isBitClear(header, 4) ? readPlainList(() -> readVarInt(in), in) : Collections.emptyList();
-        List<Integer> secondIds = isBitClear(header, 5) ? readPlainList(() -> readVarInt(in), in) : Collections.emptyList();
-        return new TransformIdentificationV1_0(id, index, name, label, firstIds, secondIds);
+        long eventId = isBitClear(header, EVENT_ID_BIT) ? readLong(in) : 0;
+        int componentIdentity = isBitClear(header, COMPONENT_IDENTITY_BIT) ? readVarInt(in) : 0;
+        String inputArtifactName = isBitClear(header, INPUT_ARTIFACT_NAME_BIT) ? readString(in, visitedStrings) : "";
+        String transformActionClass = isBitClear(header, TRANSFORM_ACTION_CLASS_BIT) ? readString(in, visitedStrings) : "";
+        // A skipped list comes back as Collections.emptyList(), which rejects modification.
+        List<Integer> fromAttributes = isBitClear(header, FROM_ATTRIBUTES_BIT) ? readIntValues(in) : Collections.emptyList();
+        List<Integer> toAttributes = isBitClear(header, TO_ATTRIBUTES_BIT) ? readIntValues(in) : Collections.emptyList();
+        return new TransformIdentificationV1_0(
+            eventId,
+            componentIdentity,
+            inputArtifactName,
+            transformActionClass,
+            fromAttributes,
+            toAttributes);
     }
 
     @Override
